In the collection list only the thumbnail reacts to touch. Tapping or long pressing anywhere else on an entry, such as its view count, reports nothing to the item listener, so the usable target is much smaller than the entry looks.

Screens should be able to opt in to having the whole row respond, with the same callbacks and arguments a thumbnail press gives now. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep today's thumbnail-only behaviour.

The bind method attaches a click listener and a long click listener to `holder.img_collection` and to nothing else. The text fields bound just above, such as `tv_collection_visiter`, only receive text. A user who taps the view count therefore gets no response from this adapter, although it belongs to the same entry as the picture. The callback interface is already about items rather than pictures, since it passes a position, so the narrow touch area comes from the wiring and not from the contract.

I want this to be an option that starts off, not a new default. A screen may already rely on the text area being inert, for instance by handling touches there in its own way, and making every row live would change that without being asked. A boolean setter beside `setOnItemClickLitener` suits how the adapter is already configured, and leaves the constructor alone.

The two anonymous listeners already do the right thing: each reads `holder.getLayoutPosition()` at the moment of the gesture and hands over `holder.img_collection`. I keep their bodies and hold them in local variables, so the same objects can go on both the thumbnail and `holder.itemView`. The view argument stays the thumbnail even when the press lands elsewhere, because a receiver may use that argument as an image view. Having the row call `performClick` on the thumbnail would also work for taps, but the long press path brings extra framework behaviour with it, and sharing the listeners is more direct.

Take a holder at layout position 4 and a tap on its view count. Under the present lines neither callback runs. With the option on, the row's listener calls `onitemclick(holder.img_collection, 4)`. A tap on the thumbnail of that row gives `onitemclick(holder.img_collection, 4)` under both versions, and only once with the option on, because the clickable child takes the touch before the row can act on it.

The long press has a quirk I keep on purpose. Its handler returns false, so the gesture is not consumed and a click follows when the finger lifts. A long press on the view count at position 4 with the option on therefore gives `onitemlongclick` with 4 and then `onitemclick` with 4, exactly as the thumbnail does today. Returning true only for the row would make two parts of one entry behave differently, and returning true for both would alter what current screens receive.

Switching the option off needs care because holders are recycled. A row bound while it was on still carries its listeners at the next bind, so they have to be cleared. Setting a listener to null does not undo the clickable flags that setting it turned on, so I reset those as well; otherwise the row would go on swallowing touches silently. I do this only when `hasOnClickListeners()` says the row has a listener, so in a list that never uses the option the row view is not touched at all, including any clickable flag its layout may set.

Rows already on screen have to be bound again for a change to show, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which spares a full rebind if a screen sets it repeatedly. The row handlers call the listener without a null check just as the thumbnail handlers do, so the comment about setting the listener first now has to cover the row too, and the class comment should mention the wider touch area.

A test should pin down the default first: after a plain bind the row has no click listener while the thumbnail reports its position. With the option on, a click on the row should report the thumbnail view and the holder's position once, and a long click should reach `onitemlongclick`. Finally, rebinding the same holder after switching the option off should leave the row neither clickable nor long clickable, with the thumbnail still working.

@@ -3,7 +3,8 @@
  * CollectedAdapter. The data comes from the list given to the constructor, which is kept and read
  * on every bind and count. Glide loads the thumbnail from the stored file server prefix plus the
  * item's thumb path. Taps and long presses on the thumbnail report its current layout position to
- * the OnItemClickLitener set by setOnItemClickLitener.
+ * the OnItemClickLitener set by setOnItemClickLitener. With setWholeRowClickable(true) the rest of
+ * the row reports them in the same way.
  */
 package com.jalmevik.jf.ui.mine.adapter;
 
@@ -39,12 +40,25 @@
         return new MyHolder(view);
     }
     /**
-     * Both thumbnail handlers call this listener without a null check, so it has to be set before
-     * the list can be touched.
+     * The thumbnail and row handlers call this listener without a null check, so it has to be set
+     * before the list can be touched.
      */
     private OnItemClickLitener onItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+    private boolean wholeRowClickable = false;
+    /**
+     * Chooses whether taps and long presses anywhere on a row are reported, or only those on the
+     * thumbnail, which is the default. The listener is given the thumbnail view in both cases.
+     * Rows already showing are bound again when the value changes.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
@@ -58,7 +72,7 @@
         // Unlike CollectedAdapter, this shows uptime in full with no trimming to the date.
         holder.tv_visiter_time.setText(pdcollectList.get(position).getUptime());
         holder.tv_collection_visiter.setText(pdcollectList.get(position).getRead_amount()+"浏览");
-        holder.img_collection.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This local position hides the bound parameter. It reads the holder's layout
@@ -66,8 +80,8 @@
                 int position = holder.getLayoutPosition();
                 onItemClickLitener.onitemclick(holder.img_collection, position);
             }
-        });
-        holder.img_collection.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getLayoutPosition();
@@ -77,7 +91,20 @@
                 // onitemlongclick.
                 return false;
             }
-        });
+        };
+        holder.img_collection.setOnClickListener(clickListener);
+        holder.img_collection.setOnLongClickListener(longClickListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setOnLongClickListener(longClickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // This holder was bound while the whole row was clickable. Clearing the listeners
+            // does not reset the clickable flags, so that is done here as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
